A share payload can go out with no title even though the content has usable text. If the title passed in is empty, the payload's share title is empty too, and a link that has an icon but no title of its own gives an untitled card. Both ways of building the payload should fall back to the article title, then the introduction, and an icon-only link should carry the resulting share title. Titles that already have text, content with no text at all, and content without a link icon must keep their current link and share titles.

Both factory methods copy the caller's title into bean.shareTitle without looking at it. A few lines earlier each has already put articleTitle and introduce on the same bean, so the text that could stand in for a missing title is at hand and goes unused. The link title has the same weakness: urlTitle is copied from dynamicDetailData or from urlInfo whatever it holds, even when urlIcon says there is a link to present.

This matters because of who supplies and who reads the values. The search list passes item.articleTitle as the share title, so an item with no article title arrives with nothing. The detail screen passes the web view title, which is probably empty for a page that declares none or has not finished loading. On the reading side, ShareActivityDialog treats the content as a link as soon as either urlIcon or urlTitle has text, and then takes urlTitle as the title; another branch takes shareTitle directly.

Take a search item with articleTitle null, introduce "Evening walk" and no urlInfo. The caller passes null, and today the bean leaves with shareTitle null although the introduction is sitting beside it. With the fallback, shareTitle becomes "Evening walk", while urlIcon and urlTitle both stay null because there is no link to describe.

For the link case, take detail data with articleTitle "Spring list", urlIcon "icon.png" and urlTitle "", and a web view title of "". Today both shareTitle and urlTitle come out as "". Afterwards shareTitle is "Spring list", and urlTitle, finding itself empty next to a real icon, takes the same text. If the web view title were "Weekly picks" instead, that would win for shareTitle and so would reach the link title as well.

The order I want is the caller's title, then articleTitle, then introduce. The last two steps match what the dialog already does for video content, where it prefers articleTitle and falls back to introduce, so without a caller's title both choose the same text. For the search list the middle step changes nothing, since the caller passes that very field; there the introduction does the work. An introduction can be longer than a normal title, but the dialog already uses it unshortened for videos, so I leave its length alone here.

The icon condition on the link title is the part that is easy to get wrong. Filling urlTitle whenever it is empty would look simpler, but the dialog decides that something is a link from urlIcon or urlTitle having text. A plain photo post with neither would suddenly gain a urlTitle and be shared as a link. So an empty urlIcon means urlTitle is returned exactly as it came, and a link that has a title but no icon is equally untouched. The comment saying both link fields stay null when urlInfo is null therefore remains true.

I could patch the dialog instead, but the payload is where the two content sources are brought to one shape, and any other reader of it would need the same repair. Changing the callers would be worse, since each would have to repeat the order. Two small private helpers shared by both overloads keep the rule in one spot, and the signatures stay as they are. The set of fields in the payload is also unchanged; only values that would have been empty can differ.

Empty here means null or zero length, the same test TextUtils.isEmpty makes in the dialog, so the two sides agree on what counts as missing. I do not trim, because a stricter test here would quietly change titles that are passed through today. When every candidate is empty, the original value is returned, so null stays null and "" stays "" and the output for content with no text does not move. The Javadoc on the detail overload claims that every field but the id comes straight from dynamicDetailData, which would no longer hold for urlTitle, so it has to be reworded, and the header should mention the fallback.

Tests should parse the returned string and pin each step for both overloads: a supplied title wins, an empty one yields to articleTitle, and then to introduce. They should also check that an icon with an empty urlTitle picks up the share title, that an existing urlTitle is kept, and above all that content with no icon and no urlTitle still has an empty urlTitle even when shareTitle has text.

@@ -2,7 +2,8 @@
  * Builds the serialised payload for a share wake-up. Each static method fills a new
  * ShareAwakenBean from a content source, then returns the string that
  * JsonHelper.getInstance().toJson produces from it. One overload reads from DynamicDetailData; the
- * other reads from CircleTabItem and takes the view type from its caller.
+ * other reads from CircleTabItem and takes the view type from its caller. Both fill an empty share
+ * title from the content's own text, and give a link that has an icon but no title the share title.
  */
 package com.mimeno.circle.entity.home;
 
@@ -31,9 +32,10 @@
     public int viewType;
 
     /**
-     * Takes the content id from the caller and every other field straight from dynamicDetailData,
-     * including urlIcon and urlTitle. A null dynamicDetailData throws NullPointerException at the
-     * first read.
+     * Takes the content id and the preferred share title from the caller and the other fields from
+     * dynamicDetailData, including urlIcon and urlTitle. Empty titles are filled as described at
+     * resolveShareTitle and resolveUrlTitle. A null dynamicDetailData throws NullPointerException
+     * at the first read.
      */
     public static String createShareAwakenBean(String circleContentId, String shareTitle, DynamicDetailData dynamicDetailData) {
         ShareAwakenBean bean = new ShareAwakenBean();
@@ -41,9 +43,9 @@
         bean.articleTitle = dynamicDetailData.articleTitle;
         bean.circleContentImageList = dynamicDetailData.circleContentImageList;
         bean.introduce = dynamicDetailData.introduce;
-        bean.shareTitle = shareTitle;
+        bean.shareTitle = resolveShareTitle(shareTitle, bean.articleTitle, bean.introduce);
         bean.urlIcon = dynamicDetailData.urlIcon;
-        bean.urlTitle = dynamicDetailData.urlTitle;
+        bean.urlTitle = resolveUrlTitle(dynamicDetailData.urlTitle, bean.urlIcon, bean.shareTitle);
         bean.videoInfo = dynamicDetailData.videoInfo;
         bean.viewType = dynamicDetailData.viewType;
         return JsonHelper.getInstance().toJson(bean);
@@ -59,7 +61,7 @@
         bean.articleTitle = detailData.articleTitle;
         bean.circleContentImageList = detailData.circleContentImageList;
         bean.introduce = detailData.introduce;
-        bean.shareTitle = shareTitle;
+        bean.shareTitle = resolveShareTitle(shareTitle, bean.articleTitle, bean.introduce);
         bean.videoInfo = detailData.videoInfo;
         bean.viewType = viewType;
         // Here the link title and icon sit in a nested urlInfo; when it is null, both stay null in
@@ -67,8 +69,38 @@
         CircleUrlInfo urlInfo = detailData.urlInfo;
         if (null != urlInfo) {
             bean.urlIcon = urlInfo.urlIcon;
-            bean.urlTitle = urlInfo.urlTitle;
+            bean.urlTitle = resolveUrlTitle(urlInfo.urlTitle, bean.urlIcon, bean.shareTitle);
         }
         return JsonHelper.getInstance().toJson(bean);
     }
+
+    /**
+     * Returns the first of shareTitle, articleTitle and introduce that has text. When none has,
+     * shareTitle is returned as it came.
+     */
+    private static String resolveShareTitle(String shareTitle, String articleTitle, String introduce) {
+        if (!isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!isEmpty(articleTitle)) {
+            return articleTitle;
+        }
+        return isEmpty(introduce) ? shareTitle : introduce;
+    }
+
+    /**
+     * Returns shareTitle for a link that has an icon but no title of its own, otherwise urlTitle.
+     */
+    private static String resolveUrlTitle(String urlTitle, String urlIcon, String shareTitle) {
+        // Without an icon an empty urlTitle must stay empty: a title alone is enough for the share
+        // dialog to treat the content as a link.
+        if (isEmpty(urlIcon) || !isEmpty(urlTitle) || isEmpty(shareTitle)) {
+            return urlTitle;
+        }
+        return shareTitle;
+    }
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.length() == 0;
+    }
 }
